The account-type picker keeps two hand-copied lists of the same fifteen banks: one for savings accounts and one for credit cards. Only the type differs. Adding, renaming or reordering a bank means changing both lists the same way, and nothing catches it when they drift apart. On top of that, each of the four list screens builds the same list adapter on its own. Rework the picker so each bank is listed once and the adapter is set up in one place. Every screen must still show the same rows in the same order, with the same icons and types.

The picker fills mAdapterData with one of four load methods, chosen by the "type" extra. loadSavings adds fifteen named banks and then a "其他银行" row with the generic card icon. loadCredit adds 蚂蚁花呗 and 京东白条, then the same fifteen banks in the same order with the same drawables, then its own "其他银行" row with the credit card icon. Only the AssetsType argument differs between the two bank runs: SAVINGS in one, CREDIT in the other. These two fifteen-line blocks have to stay in step by hand, and that is the weakness I want to remove.

The second duplication is the adapter. Each of loadAssetsType, loadSavings, loadNetwork and loadCredit ends with the same CZSimpleAdapter construction. Each uses list_item_assets, the keys icon, name and memo, and the ids item_ic, item_name and item_memo, followed by setAdapter. A change to the row layout or to the displayed keys would have to be made four times. The comment explaining how keys pair with ids sits only on the first copy.

For the banks, I introduce a small private static nested class that holds an institution's name and drawable id, and a static array of the fifteen shared banks in display order. A helper that takes a type walks that array and adds one EDIT row per bank under that type. loadSavings becomes a call to the helper with SAVINGS followed by its "其他银行" row. loadCredit keeps its two leading rows, calls the helper with CREDIT, and ends with its own "其他银行" row. The trailing "其他银行" rows stay outside the shared array on purpose: savings uses assets_bank_card and credit uses assets_credit_card for that row, so they are not shared data.

I considered two parallel arrays, one of names and one of drawable ids. A single array of pairs cannot fall out of alignment, and the file already uses small nested classes for AssetsType and ClickTo, so a nested holder fits. I also considered having loadCredit call loadSavings and then rewrite the type in each map. That would couple the two screens through mutation and still force special handling of the last row, which is worse than one shared table. The R.drawable values are compile-time constants, so a static initialiser can reference them without any Context.

For the adapter, the load methods now only fill mAdapterData. onCreate calls a single binding method right after the switch. That method builds the CZSimpleAdapter with the same layout, keys and ids and attaches it to mLvAssetsType. The key-to-id comment moves onto this method, so it stays next to the code it describes instead of sitting above a copy that no longer exists in loadAssetsType. The switch still calls exactly one load method per onCreate, including the default branch, so the binding call always sees a filled list. The mAdapterData field comment stays true.

The order of work in onCreate shifts slightly. The adapter used to be attached inside each load method, before setTitle ran in the sub-list cases. Now it is attached after the switch. Setting a title and attaching a ListView adapter do not depend on each other, so this has no visible effect. The click listener is still installed after the adapter, as before.

Nothing outside the file should notice. AssetsType keeps its name, its visibility and its constant values. AssetsEdit, AssetsFragment and DSAssets compare against those constants, and AssetsFragment starts the activity with a plain Intent. The new holder class, the bank array and both helpers are private, so no caller can reach them. The extras passed on a click ("name", "type" and "icon" as a resource entry name) are read from the same map keys that makeDataMap still writes.

The main thing to check is that positions stay the same, because onItemClick indexes mAdapterData directly by the tapped position. Take the credit picker today. Position 0 is 蚂蚁花呗, position 1 is 京东白条, and position 2 is 工商银行 with type CREDIT and icon assets_bank_gsyh. After the rework, loadCredit still adds the two fintech rows first. The helper then adds the banks starting with 工商银行, so position 2 is again 工商银行 with type CREDIT and assets_bank_gsyh. The edit form receives name 工商银行, type 4 and icon entry name assets_bank_gsyh, exactly as before.

A second example is the savings picker's last row. Today the fifteen banks occupy positions 0 through 14, and position 15 is 其他银行 with assets_bank_card and type SAVINGS. With the shared array holding those same fifteen banks, the helper fills positions 0 through 14 and loadSavings then adds 其他银行 at position 15 with assets_bank_card. The tap opens AssetsEdit with type 2 and icon entry name assets_bank_card, unchanged. The network picker is untouched apart from losing its adapter block. Its four rows and their order are exactly as they are now.

To keep the two lists identical to today's, the array must list the banks in the order both methods currently share. That order is 工商, 建设, 农业, 中国, 交通, 邮储, 招商, 兴业, 浦发, 民生, 中信, 广发, 华夏, 光大, 浙商, with the zheshangyh drawable for the last. I copy each name and drawable pair exactly, so the edit form and the stored icon name come out byte for byte the same.

One edge case is an unknown type extra, such as -1 when none is passed or any value other than 2, 3 or 4. It still falls to the default branch and loadAssetsType, and then to the shared binding. The top-level list therefore looks and behaves as before, with the three SELECT rows for savings, network and credit and EDIT for the rest.

I deliberately leave the "新增" + name title as it is, and the unchecked casts in onItemClick too. They are unrelated to the duplication. Changing them would alter behaviour this task does not ask about.

A test should pin down each picker's row sequence. For savings and credit, it should check the full list of names, types and icon ids against the current values, position by position, including the differing "其他银行" icons. For the credit picker, tapping position 2 should produce an AssetsEdit intent with name 工商银行, type CREDIT and icon assets_bank_gsyh. A check that the savings and credit bank runs share names and icons but differ in type would guard against future drift. Each picker should also still have an attached adapter whose count equals the size of mAdapterData.

@@ -55,6 +55,43 @@
         public static final int SELECT = 1,
                 EDIT = 2;
     }
+
+    /**
+     * A named institution with its drawable id, used for rows that are listed under more than
+     * one type.
+     */
+    private static class Institution {
+        final String name;
+        final int icon;
+
+        Institution(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The banks shared by the savings and credit pickers, in display order. Each picker adds them
+     * under its own type, so a bank added here appears in both. The trailing "其他银行" row is not
+     * included because the two pickers give it different icons.
+     */
+    private static final Institution[] BANKS = {
+            new Institution("工商银行", R.drawable.assets_bank_gsyh),
+            new Institution("建设银行", R.drawable.assets_bank_jsyh),
+            new Institution("农业银行", R.drawable.assets_bank_nyyh),
+            new Institution("中国银行", R.drawable.assets_bank_zgyh),
+            new Institution("交通银行", R.drawable.assets_bank_jtyh),
+            new Institution("邮储银行", R.drawable.assets_bank_ycyh),
+            new Institution("招商银行", R.drawable.assets_bank_zsyh),
+            new Institution("兴业银行", R.drawable.assets_bank_xyyh),
+            new Institution("浦发银行", R.drawable.assets_bank_pfyh),
+            new Institution("民生银行", R.drawable.assets_bank_msyh),
+            new Institution("中信银行", R.drawable.assets_bank_zxyh),
+            new Institution("广发银行", R.drawable.assets_bank_gfyh),
+            new Institution("华夏银行", R.drawable.assets_bank_hxyh),
+            new Institution("光大银行", R.drawable.assets_bank_gdyh),
+            new Institution("浙商银行", R.drawable.assets_bank_zheshangyh)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +130,8 @@
             default:
                 loadAssetsType();
         }
+        // The load methods only fill mAdapterData; the list is bound once here for every case.
+        bindAdapter();
 
         mLvAssetsType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,16 +188,6 @@
         mAdapterData.add(makeDataMap("负债", "债务、贷款", AssetsType.DEBT, R.drawable.assets_debt, ClickTo.EDIT));
         mAdapterData.add(makeDataMap("债权", "借出款项、应收拖欠款项", AssetsType.CREDITOR, R.drawable.assets_creditor, ClickTo.EDIT));
         mAdapterData.add(makeDataMap("自定义", "", AssetsType.CUSTOM, R.drawable.assets_custom, ClickTo.EDIT));
-
-        // The from-keys and to-ids pair by position: icon to item_ic, name to item_name, memo to
-        // item_memo. The "type" and "to" keys are not displayed.
-        CZSimpleAdapter adapter = new CZSimpleAdapter(
-                this,
-                mAdapterData,
-                R.layout.list_item_assets,
-                new String[]{"icon", "name", "memo"},
-                new int[]{R.id.item_ic, R.id.item_name, R.id.item_memo});
-        mLvAssetsType.setAdapter(adapter);
     }
 
     /**
@@ -166,30 +195,8 @@
      * the last row uses the generic card icon.
      */
     private void loadSavings() {
-        mAdapterData.add(makeDataMap("工商银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_gsyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("建设银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_jsyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("农业银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_nyyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("中国银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_zgyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("交通银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_jtyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("邮储银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_ycyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("招商银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_zsyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("兴业银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_xyyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("浦发银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_pfyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("民生银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_msyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("中信银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_zxyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("广发银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_gfyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("华夏银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_hxyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("光大银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_gdyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("浙商银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_zheshangyh, ClickTo.EDIT));
+        addBanks(AssetsType.SAVINGS);
         mAdapterData.add(makeDataMap("其他银行", "", AssetsType.SAVINGS, R.drawable.assets_bank_card, ClickTo.EDIT));
-
-        CZSimpleAdapter adapter = new CZSimpleAdapter(
-                this,
-                mAdapterData,
-                R.layout.list_item_assets,
-                new String[]{"icon", "name", "memo"},
-                new int[]{R.id.item_ic, R.id.item_name, R.id.item_memo});
-        mLvAssetsType.setAdapter(adapter);
     }
 
     /**
@@ -200,14 +207,6 @@
         mAdapterData.add(makeDataMap("微信", "", AssetsType.NETWORK, R.drawable.assets_network_wxzf, ClickTo.EDIT));
         mAdapterData.add(makeDataMap("QQ钱包", "", AssetsType.NETWORK, R.drawable.assets_network_qqqb, ClickTo.EDIT));
         mAdapterData.add(makeDataMap("其他网络账户", "", AssetsType.NETWORK, R.drawable.assets_network, ClickTo.EDIT));
-
-        CZSimpleAdapter adapter = new CZSimpleAdapter(
-                this,
-                mAdapterData,
-                R.layout.list_item_assets,
-                new String[]{"icon", "name", "memo"},
-                new int[]{R.id.item_ic, R.id.item_name, R.id.item_memo});
-        mLvAssetsType.setAdapter(adapter);
     }
 
     /**
@@ -217,23 +216,25 @@
     private void loadCredit() {
         mAdapterData.add(makeDataMap("蚂蚁花呗", "", AssetsType.CREDIT, R.drawable.assets_credit_myhb, ClickTo.EDIT));
         mAdapterData.add(makeDataMap("京东白条", "", AssetsType.CREDIT, R.drawable.assets_credit_jdbt, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("工商银行", "", AssetsType.CREDIT, R.drawable.assets_bank_gsyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("建设银行", "", AssetsType.CREDIT, R.drawable.assets_bank_jsyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("农业银行", "", AssetsType.CREDIT, R.drawable.assets_bank_nyyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("中国银行", "", AssetsType.CREDIT, R.drawable.assets_bank_zgyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("交通银行", "", AssetsType.CREDIT, R.drawable.assets_bank_jtyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("邮储银行", "", AssetsType.CREDIT, R.drawable.assets_bank_ycyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("招商银行", "", AssetsType.CREDIT, R.drawable.assets_bank_zsyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("兴业银行", "", AssetsType.CREDIT, R.drawable.assets_bank_xyyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("浦发银行", "", AssetsType.CREDIT, R.drawable.assets_bank_pfyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("民生银行", "", AssetsType.CREDIT, R.drawable.assets_bank_msyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("中信银行", "", AssetsType.CREDIT, R.drawable.assets_bank_zxyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("广发银行", "", AssetsType.CREDIT, R.drawable.assets_bank_gfyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("华夏银行", "", AssetsType.CREDIT, R.drawable.assets_bank_hxyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("光大银行", "", AssetsType.CREDIT, R.drawable.assets_bank_gdyh, ClickTo.EDIT));
-        mAdapterData.add(makeDataMap("浙商银行", "", AssetsType.CREDIT, R.drawable.assets_bank_zheshangyh, ClickTo.EDIT));
+        addBanks(AssetsType.CREDIT);
         mAdapterData.add(makeDataMap("其他银行", "", AssetsType.CREDIT, R.drawable.assets_credit_card, ClickTo.EDIT));
-
+    }
+
+    /**
+     * Adds one EDIT row per entry of BANKS, in order, all under the given type.
+     */
+    private void addBanks(int type) {
+        for (Institution bank : BANKS) {
+            mAdapterData.add(makeDataMap(bank.name, "", type, bank.icon, ClickTo.EDIT));
+        }
+    }
+
+    /**
+     * Attaches mAdapterData to the list once a load method has filled it. The from-keys and
+     * to-ids pair by position: icon to item_ic, name to item_name, memo to item_memo. The "type"
+     * and "to" keys are not displayed.
+     */
+    private void bindAdapter() {
         CZSimpleAdapter adapter = new CZSimpleAdapter(
                 this,
                 mAdapterData,
